Post-booking payment configuration can only ever be requested with a blank voucher. Every request goes out with a freshly constructed Voucher, so a caller that already holds a voucher for the booking cannot have the returned payment options reflect it. Callers should be able to pass a voucher along when they fetch the configuration. Callers that do not pass one must keep getting exactly the request and behaviour they get today, including the current flight post-booking flow. This matters because the payment options screen opens from this response, so the voucher has to be part of the request.

Today `execute` builds a `PaymentConfigurationRequest` from three things: the `productType` and `itinKey` given to the constructor, and a `new Voucher()` created on the spot. The comment there admits the request "carries whatever defaults that object has". The header comment says the same: the request is built "with the product type, the itinerary key and a new Voucher". No constructor argument and no field lets anyone influence that third part. The handler therefore cannot ask the server for a payment configuration that takes an existing voucher into account, even though the request type has a slot for one.

The need is simple. A caller that already holds a `Voucher` should be able to hand it over, and the handler should send it instead of the blank one. I keep the object as a caller-supplied value and do not try to fill in a voucher myself. I do not know Voucher's fields, and building one is the caller's business. This handler only transports it into the request.

The flight post-booking handler constructs this class with four arguments (activity, itself, the reference number and `ProductType.FLIGHT`) and calls `execute` straight away. That call must compile and behave exactly as now. So I keep the four-argument constructor with its signature untouched and add a five-argument one that also takes a `Voucher`. The four-argument version delegates to it with null.

The existing fields `itinKey` and `productType` are final and set only in the constructor. I follow that pattern with a new `private final Voucher voucher` field rather than a setter. A setter would invite setting the voucher after `execute` had already serialized the request, and it would break the style of the other request inputs.

In `execute` the voucher line becomes a choice. If a voucher was given, it is sent; if `voucher` is null, a `new Voucher()` is sent as before. Treating null as "no voucher supplied" keeps the four-argument path identical. It also means a caller of the new constructor who passes null gets today's behaviour rather than a request with a null voucher, which the server may not expect.

Take the flight caller with reference "ABC123". Today the request carries product type FLIGHT, itinerary key "ABC123" and a default-constructed Voucher. After the change, the four-argument path produces the very same three values, because the stored voucher is null and the fallback creates a fresh one. A caller using the new constructor with reference "ABC123", FLIGHT and some voucher `v` gets a request with FLIGHT, "ABC123" and `v` itself. `Util.getJSON` then serializes whatever `v` holds at the moment `execute` runs. The same call with a null voucher is indistinguishable from the four-argument call.

The supplied voucher is not copied; the request references the caller's object. Because `executeRequest` turns the request into JSON immediately, later changes to the object by the caller do not reach the server for that call. The response handling does not change. A null response or an empty medium list still shows the generic "something went wrong" alert, whether or not a voucher was sent. A non-empty list still goes to `openBookingPaymentOptionActivity`. I also mend two comments that would otherwise become false: the header comment, which promises a new Voucher every time, and the comment in `execute`, which now has to describe both cases.

A test should pin down three things. First, the four-argument constructor produces the same serialized request as today. Second, the five-argument constructor with a non-null voucher places exactly that voucher in the request. Third, passing null to the five-argument constructor falls back to a newly constructed Voucher. Nothing else in the class needs to change, and no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment configuration for an itinerary and passes it back to the flight post-booking
  * handler when at least one payment medium is returned. execute builds a request with the product
- * type, the itinerary key and a new Voucher, sends it as JSON, and the parsed response arrives in
- * onEndParsingResponse. An empty or missing medium list shows a generic error instead.
+ * type, the itinerary key and either the voucher supplied by the caller or, when none is given, a
+ * new Voucher, sends it as JSON, and the parsed response arrives in onEndParsingResponse. An empty
+ * or missing medium list shows a generic error instead.
  */
 package app.zenvivel.activity.postbooking;
 
@@ -27,6 +28,10 @@
      */
     private final String itinKey;
     private final ProductType productType;
+    /**
+     * Voucher to send with the request, or null to send a newly constructed one.
+     */
+    private final Voucher voucher;
     private BaseDefaultActivity activity;
     /**
      * Callback target that opens the payment options screen on success.
@@ -34,19 +39,28 @@
     private FlightPostBookingHandler flightPostBookingHandler;
 
     public PostPaymentConfigurationHandler(BaseDefaultActivity activity, FlightPostBookingHandler flightPostBookingHandler,  String itinKey, ProductType productType){
+        this(activity, flightPostBookingHandler, itinKey, productType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given voucher with the request so the
+     * returned payment configuration reflects it. A null voucher behaves like the other constructor.
+     */
+    public PostPaymentConfigurationHandler(BaseDefaultActivity activity, FlightPostBookingHandler flightPostBookingHandler, String itinKey, ProductType productType, Voucher voucher){
         this.activity = activity;
         this.flightPostBookingHandler = flightPostBookingHandler;
         this.itinKey = itinKey;
         this.productType = productType;
+        this.voucher = voucher;
     }
 
     public void execute() {
         PaymentConfigurationRequest paymentConfigurationRequest = new PaymentConfigurationRequest();
         paymentConfigurationRequest.setProductType(productType);
         paymentConfigurationRequest.setItineraryKey(itinKey);
-        // A newly constructed Voucher is sent, so the request carries whatever defaults that
-        // object has.
-        paymentConfigurationRequest.setVoucher(new Voucher());
+        // The caller's voucher is sent when one was given; otherwise a newly constructed Voucher
+        // is sent, so the request carries whatever defaults that object has.
+        paymentConfigurationRequest.setVoucher(voucher != null ? voucher : new Voucher());
         executeRequest(paymentConfigurationRequest);
     }
 
